The SLD service management interface only reads and writes configuration and generation parameters as whole property sets. A tool or user who wants to check or change one setting, such as a single connection value, has to fetch the full set, copy it, change one entry and send everything back, and every caller repeats that by hand. Please make it possible to read one named configuration or generation parameter, and to set one while leaving the others as they are. Existing implementations and callers of the interface must keep working unchanged.

The interface exposes configuration through getConfigParams and setConfigParams, and generation settings through getGenerationParams and setGenerationParams. All four work on a whole Properties object. The javadoc of setConfigParams speaks of the "configuration parameter properties to be set (name, value)" and returns true on success, but it does not say whether a partial set is merged with the existing parameters or replaces them. A caller who wants to change one value therefore cannot safely pass a Properties holding only that entry; the safe pattern is read all, copy, change, write all. The same holds for the generation parameters.

That pattern is what I want to offer directly: one accessor to read a single named parameter and one to set a single named parameter, for each of the two parameter groups. This serves the interface's own job of managing the SLD service settings, and it spares the client side a copy loop. The management GUI already calls getGenerationParams on the interface, so single-value access fits the way the interface is used.

The main constraint is that this is an interface implemented by ServiceManagement, which implements each method it declares. Adding plain abstract methods would break that class, which I am not touching. So the new methods have to be default methods built entirely on the existing four operations. That keeps ServiceManagement compiling and gives every implementation the behaviour for free. It relies on the source level allowing default methods, which probably holds but still has to be checked for the build. If the interface is reached through a java.lang.reflect.Proxy on the client side, calls of the default methods are passed to the proxy's invocation handler like any other interface method, not run as ordinary calls of the existing operations, so the handler on the other side has to handle the new methods too.

For reading, getConfigParam(name) calls getConfigParams and returns props.getProperty(name). getProperty consults the Properties defaults too, which is what a caller asking for the effective value wants. If the implementation returns null for the whole set, or the name is null, the method returns null rather than throwing, the same as for a parameter that is not set. getGenerationParam mirrors this on getGenerationParams.

For writing, setConfigParam(name, value) builds a fresh Properties, copies every entry of the current set into it via stringPropertyNames and getProperty, puts the new value in and hands the result to setConfigParams, returning its boolean. I copy instead of modifying the returned object because getConfigParams may well hand out a live internal object, and changing that before the setter has validated anything could leave the service in a half-changed state. Copying by stringPropertyNames also flattens any defaults into the new set, so nothing the caller could see before disappears from what is written back. Passing the full set means the result is the same whether setConfigParams merges or replaces.

A null name or a null value makes the setter return false without calling anything. Properties.setProperty would throw a NullPointerException for either, and a boolean false matches how the existing setters report failure. I deliberately do not give a null value the meaning "remove the parameter": with the merge or replace behaviour of setConfigParams unknown, a removal could silently do nothing.

An example: if getConfigParams returns {a=1, b=2}, today a caller wanting b=3 must build that set itself. With the new method, setConfigParam("b", "3") calls setConfigParams with {a=1, b=3} and returns whatever that call returns. getConfigParam("a") gives "1", and getConfigParam("c") gives null. setConfigParam("c", null) returns false and leaves the configuration untouched.

Beyond the new methods, I add a @see reference from getConfigParams to the single-value reader and one from getGenerationParams to its counterpart, so the whole-set javadoc points at the new access. No existing signature, return value or comment changes meaning, so ClientManagementGui and ProgressTaskItem keep calling exactly what they call today.

A test should use a small in-memory implementation of the interface whose getConfigParams returns a fixed set and whose setConfigParams records its argument. It should check that setting one key passes the full set with only that key changed, and that the object returned by the getter is not modified. It should also check that null names or values return false without any call to the setter, and that getConfigParam returns null when the getter returns null. The same cases apply to the generation pair.

One limit: the read-copy-write is not atomic. Two callers setting different parameters at the same time could overwrite each other's change. That is no worse than what callers do by hand today, and fixing it would need support in the implementation, so I leave it out.

@@ -49,6 +49,7 @@
    *
    * @return configuration parameter properties (name, value)
    * @see #setConfigParams
+   * @see #getConfigParam
    */
   public Properties getConfigParams();
 
@@ -62,6 +63,43 @@
   public boolean setConfigParams(Properties props);
 
   /**
+   * Get the value of a single configuration parameter for the SLD service.
+   *
+   * @param name name of the configuration parameter
+   * @return the parameter value, or null if the parameter is not set
+   * @see #getConfigParams
+   */
+  public default String getConfigParam(String name) {
+    Properties props = getConfigParams();
+    return (props == null || name == null) ? null : props.getProperty(name);
+  }
+
+  /**
+   * Set a single configuration parameter for the SLD service,
+   * keeping all other configuration parameters as they are.
+   *
+   * @param name name of the configuration parameter
+   * @param value new value of the configuration parameter
+   * @return true if setting the configuration parameter was successful,
+   *         false if name or value is null or setting failed
+   * @see #setConfigParams
+   */
+  public default boolean setConfigParam(String name, String value) {
+    if (name == null || value == null) {
+      return false;
+    }
+    Properties props = new Properties();
+    Properties current = getConfigParams();
+    if (current != null) {
+      for (String key : current.stringPropertyNames()) {
+        props.setProperty(key, current.getProperty(key));
+      }
+    }
+    props.setProperty(name, value);
+    return setConfigParams(props);
+  }
+
+  /**
    * Clear the existing HTTP connection data.
    *
    * @return true if deleting was successful, otherwise false.
@@ -116,6 +154,7 @@
    * Get the generation properties.
    *
    * @return {@link java.util.Properties} containing the generation properties
+   * @see #getGenerationParam
    */
   public Properties getGenerationParams();
 
@@ -126,6 +165,43 @@
    * @return true if the generation properties were succcessfully set
    */
   public boolean setGenerationParams(Properties generationParams);
+
+  /**
+   * Get the value of a single generation property.
+   *
+   * @param name name of the generation property
+   * @return the property value, or null if the property is not set
+   * @see #getGenerationParams
+   */
+  public default String getGenerationParam(String name) {
+    Properties props = getGenerationParams();
+    return (props == null || name == null) ? null : props.getProperty(name);
+  }
+
+  /**
+   * Set a single generation property, keeping all other
+   * generation properties as they are.
+   *
+   * @param name name of the generation property
+   * @param value new value of the generation property
+   * @return true if the generation property was successfully set,
+   *         false if name or value is null or setting failed
+   * @see #setGenerationParams
+   */
+  public default boolean setGenerationParam(String name, String value) {
+    if (name == null || value == null) {
+      return false;
+    }
+    Properties props = new Properties();
+    Properties current = getGenerationParams();
+    if (current != null) {
+      for (String key : current.stringPropertyNames()) {
+        props.setProperty(key, current.getProperty(key));
+      }
+    }
+    props.setProperty(name, value);
+    return setGenerationParams(props);
+  }
 
   /**
    * Validate actual generation properties.
